The parcel code in BloodInfo spells out the same list layout six times, three times when writing and three times when reading, so a change to one copy can silently misalign every field after it. It also passes 0 to each nested object's writeToParcel, which hides the flags given by the caller. The list layout should be defined in one place for both directions, and the push template and all list elements should receive the caller's flags. The parcel layout, the field order and the public members of the class must stay as they are.

BloodInfo writes itself by hand in writeToParcel. After the template id and the push template, it writes role_vo_list, game_number_config_dto_list and action_sequence_tab_dto, each as a count followed by one record per element. The reading code does the reverse three times with List(parcel.readInt()) and an element creator. All six blocks express a single rule, and nothing in the code ties them together except that they currently agree.

That agreement matters because a Parcel carries no field names here. If one writing loop gained an extra value per element and its reading block did not, the next readInt would take a count from the wrong position, and every later field would be wrong as well. The failure would then show up far from the line that caused it. With one writer and one reader standing next to each other, a change to the layout is made once per direction, and a mismatch is easy to see in review.

The second problem is the literal 0. writeToParcel receives flags, yet game_push_template_info_vo and every list element are written with 0. Android uses this argument to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources afterwards. A nested object inside BloodInfo can never learn this today. The nested beans are probably plain data that ignores the argument, but that is for them to decide, and the containing class should forward what it was given.

I want two private extension functions on Parcel at file level. writeInlineList takes the items and the flags, writes the size and then calls writeToParcel on each item. readInlineList takes a Parcelable.Creator, reads the count and builds the list with List(readInt()). Because both are private to the file, they add nothing that other code can call. The word inline in the names refers to the elements being written directly into the parcel, without any marker before them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a null marker in front of each element, whereas the present loops write none. Switching would change the layout for no gain, since the lists hold non-null elements anyway. Another option is to let the parcelize plugin generate everything, but that would hand the layout to generated code and would probably affect the explicit Creator class too, which is more than this problem needs.

Take a BloodInfo with two roles, one number config and no action tabs, written with flags equal to 1. The present lines write 2 and two role records, then 1 and one config record, then 0, and each nested writeToParcel call receives 0 as its flags. The new lines write the same counts and call the same writeToParcel methods in the same order, but each call receives 1. When flags is 0, the calls are identical to the present ones, so the bytes are identical too.

Reading that parcel gives the same result as before. The first count of 2 makes the role creator run twice, the count of 1 makes the config creator run once, and the final 0 gives an empty list. One small difference is that parcelableCreator<ActionSequenceTabBean>() is now evaluated once before the list is read, even for an empty list, whereas today it is evaluated once per element. It only looks up the creator and does not touch the parcel, so the read position is unaffected. I keep that lookup for ActionSequenceTabBean, because the existing code obtains its creator that way and I have no reason to assume another route.

The callers are not affected. BloodFragment holds a BloodInfo? and BloodIntroduceView accepts a BloodInfo in setBloodInfo; neither deals with the parcel layout, and no constructor parameter or public type changes. describeContents keeps returning 0, since what the object reports about its contents is a separate question from how its lists are written. The comments do need attention: the explanation of the count and of List(n) belongs beside the shared functions, and the file header should mention them and the forwarded flags.

A test should write a BloodInfo whose three lists have different lengths, including an empty one, reset the data position, read it back through CREATOR and check each list's size and order. It should also write a long after the object and read it back, which proves that the reader consumes exactly what the writer produced. A separate case should pass 1 as flags and check that a nested object receives 1, provided the beans can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * BloodInfo carries a game play template id, push template info and three lists across a Parcel by
  * writing them in a fixed order that Creator reads back in the same order. Each list goes out as
- * its size followed by its elements, and comes back through List(size), which calls the element
- * creator that many times. Nested objects are written inline with their own writeToParcel, so no
+ * its size followed by its elements through writeInlineList, and comes back through readInlineList.
+ * Nested objects are written inline with their own writeToParcel and the caller's flags, so no
  * class name or null marker comes before them and none of them may be null.
  */
 package cn.seltarel.venus.bean.room
@@ -26,21 +26,10 @@
         dest.writeLong(game_play_template_id)
         // Written inline, so Creator must read it at exactly this point through
         // GamePushTemplateInfoBean.CREATOR.
-        game_push_template_info_vo.writeToParcel(dest, 0)
-        // The count comes before the elements. For example, two roles are written as 2 and then
-        // two role records.
-        dest.writeInt(role_vo_list.size)
-        for (item in role_vo_list) {
-            item.writeToParcel(dest, 0)
-        }
-        dest.writeInt(game_number_config_dto_list.size)
-        for (item in game_number_config_dto_list) {
-            item.writeToParcel(dest, 0)
-        }
-        dest.writeInt(action_sequence_tab_dto.size)
-        for (item in action_sequence_tab_dto) {
-            item.writeToParcel(dest, 0)
-        }
+        game_push_template_info_vo.writeToParcel(dest, flags)
+        dest.writeInlineList(role_vo_list, flags)
+        dest.writeInlineList(game_number_config_dto_list, flags)
+        dest.writeInlineList(action_sequence_tab_dto, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -50,19 +39,14 @@
             val gamePlayTemplateId: Long = parcel.readLong()
             val pushTemplateBean: GamePushTemplateInfoBean =
                 GamePushTemplateInfoBean.CREATOR.createFromParcel(parcel)
-            // List(n) runs the block n times in index order, so each call reads the next element.
-            // A count of 0 yields an empty list.
-            val createFromParcel: List<GameTempIdentityBean> = List(parcel.readInt()) {
-                GameTempIdentityBean.CREATOR.createFromParcel(parcel)
-            }
-            val createFromIdentityConfigBean: List<GameNumberConfigBean> = List(parcel.readInt()) {
-                GameNumberConfigBean.CREATOR.createFromParcel(parcel)
-            }
-            val createFromActionSequenceTabBean: List<ActionSequenceTabBean> = List(parcel.readInt()) {
-                // Gets the creator through kotlinx.parcelize instead of a CREATOR field. It must
-                // read exactly what ActionSequenceTabBean.writeToParcel wrote.
-                parcelableCreator<ActionSequenceTabBean>().createFromParcel(parcel)
-            }
+            val createFromParcel: List<GameTempIdentityBean> =
+                parcel.readInlineList(GameTempIdentityBean.CREATOR)
+            val createFromIdentityConfigBean: List<GameNumberConfigBean> =
+                parcel.readInlineList(GameNumberConfigBean.CREATOR)
+            // Gets the creator through kotlinx.parcelize instead of a CREATOR field. It must
+            // read exactly what ActionSequenceTabBean.writeToParcel wrote.
+            val createFromActionSequenceTabBean: List<ActionSequenceTabBean> =
+                parcel.readInlineList(parcelableCreator<ActionSequenceTabBean>())
             return BloodInfo(
                 gamePlayTemplateId,
                 pushTemplateBean,
@@ -79,3 +63,19 @@
         @JvmField val CREATOR = Creator()
     }
 }
+
+// The count comes before the elements. For example, two roles are written as 2 and then two role
+// records. Unlike Parcel.writeTypedList, this puts no null marker before an element.
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeInlineList wrote. List(n) runs the block n times in index order, so each call
+// reads the next element. A count of 0 yields an empty list.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) {
+        creator.createFromParcel(this)
+    }
